Tidy up the leave-group transaction so that each fact it relies on is stated once. Today the numeric id of the user block is typed out separately where the block is read and where it is written, and the rule that the group is the first element is spelled out as an index and a cast in two methods. If one copy is changed without the other, the transaction no longer reads what it writes. Simplify the control flow around these spots too. Behaviour, failure text, stored format and returned sizes must stay exactly as they are.

This transaction holds one piece of state of its own, the user key, and works on one group. Two facts tie its methods together: the id 3599307 marks the block that carries the user, and the group sits at index 0 of whatever element array the method is handed. Both facts are written out twice in the present code, and nothing connects the copies except that they happen to agree.

The id is the more delicate one. The reading loop compares the incoming field id with the literal 3599307 in a switch, and the writing side passes the same literal to reserveLengthField. If somebody mistypes a digit in one of them, the code still compiles. The user block would then fall to the default branch and reach addBlock, and the user field would not be assigned from it. Giving the number one private name removes that risk, and it also tells the reader what the number means, which the bare literal does not.

The group lookup is less dangerous but just as repetitive. The perform method casts element 0 of the own elements to Group2, and the sending method casts element 0 of the updated elements in the same way. I want one small private helper that takes the array and returns the group. It declares its parameter as Object[], because the two arrays come from different accessors, and any array of references can be passed that way without my relying on both having the same declared type. The cast then happens in one place.

I considered having the helper fetch the array as well, but the two callers start from different objects, a TransactionElements in one case and a StoredTransaction in the other. Folding that in would need a flag or two overloads, which is more machinery than the duplication it removes. I also leave the lookup of the first stamp alone, since it is a different type, and the comment above it in the sending method still describes both lookups correctly.

With the id named, the switch no longer earns its place. It has a single case with its own braces and a break, plus a default that does the other half of the work. That is a plain two-way choice, so an if and else says the same thing in fewer lines. For a block with field id 3599307, the present code creates the user from the buffer and skips addBlock, and the new branch does the same. For a block with field id 12, the present code goes to default and calls addBlock with the input, tag, id and result, and the else branch makes that call with the same four arguments. In both cases the position is taken before the branch and readBlock runs after it.

In perform, the boolean called found exists only to be negated on the next line. Testing the result of removePending directly drops a local without losing meaning, because the comment about a false result stays right above the test. When removePending returns true, the method ends normally, as now. When it returns false, a TransactionExecutionException is thrown with the text "Could not leave group - it seems we have already left it earlier.", again as now. I put braces around the throw because it spans two lines.

The end of the size method increments result and then returns it. Returning result+1 is equivalent, and it puts the arithmetic in the form that the comment at the end of the reading method already describes. The order matters here: writeBlocks must still receive the value from before the increment. If the parent gives 40, writeBlocks gets 40 and the method returns 41, both today and afterwards. I keep blockCount as it is, because the counter is what writeBlocks takes and there is no duplication in it.

Failure cases deserve a check, since a helper can quietly shift them. An empty element array raises an ArrayIndexOutOfBoundsException at the index today, and it still does, only one frame deeper. A first element of some other class still gives a ClassCastException. I add no friendlier checks, because that would change what callers get, and this work is meant to be invisible to them.

Nothing outside the class has to change. The serializer registry creates the transaction for type 141 with the no-argument constructor, and LeaveGroupCallback takes the transaction in its own constructor; both keep working, because the new members are private and static and no signature moves. The value of the id is the same number, so data that is already stored keeps its meaning.

A test worth having would write a transaction with a user set, read it back and compare the user key, which pins the shared id from both sides. A second one could feed a block with an unknown id and confirm that the user stays null. For perform, one case where the user is pending and one where it is not would fix the outcome and the exact message. How easily these objects can be built in a test probably depends on the parent class, so that still has to be checked.

@@ -26,6 +26,10 @@
  */
 public class LeaveGroupTransaction extends AbstractTransaction {
 	
+	// Field id of the block that carries the user. Reading and writing must agree on it, and
+	// stored data depends on its value.
+	private static final int USER_FIELD_ID = 3599307;
+	
 	private ElementKey user;
 
 	@Override
@@ -47,12 +51,22 @@
 	@Override
 	protected void perform(TransactionElements ownElements) throws TransactionExecutionException
 	{
-	    // The group must be the first own element.
-	    Group2 group = (Group2) ownElements.getOwnElements()[0];
+	    Group2 group = firstGroup(ownElements.getOwnElements());
 	    // A false result means the user was not pending, and the transaction then fails.
-	    boolean found = group.removePending(user);
-	    if(!found) throw new TransactionExecutionException("Could not leave group - " +
-	    		"it seems we have already left it earlier.");
+	    if(!group.removePending(user)) {
+	        throw new TransactionExecutionException("Could not leave group - " +
+	        		"it seems we have already left it earlier.");
+	    }
+	}
+	
+	/**
+     * Returns the group this transaction works on, which must be the first of the elements.
+     * @param elements the elements that start with the group
+     * @return the group
+     */
+	private static Group2 firstGroup(Object[] elements)
+	{
+	    return (Group2) elements[0];
 	}
 	
 	/**
@@ -79,7 +93,7 @@
 	    StoredTransaction data = getDataSet();
 	    // Uses the first updated element and the first stamp, so the stored data set must hold at
 	    // least one of each.
-	    Group2 group = (Group2) data.getUpdatedElements()[0];
+	    Group2 group = firstGroup(data.getUpdatedElements());
 	    CacheEntry stamp = data.getStamps()[0];
 	    
 	    // The wrapper completes the link step with an empty IdentityRelationMessage once the pause
@@ -103,16 +117,13 @@
        for(int blockCounter=0; blockCounter<blockCount;blockCounter++){
          int tag = BufferCodec.readSerialized(input);
          int fieldId = input.getInt();
-          int pos=input.position();
-          // Blocks other than the user go to addBlock.
-          switch(fieldId){
-              case 3599307: {
-                user=ElementKey.createFromData(input);
-                break;
-              }
-              default:
-                addBlock(input, tag, fieldId, result);  
-          }
+         int pos=input.position();
+         // Blocks other than the user go to addBlock.
+         if(fieldId == USER_FIELD_ID) {
+           user=ElementKey.createFromData(input);
+         } else {
+           addBlock(input, tag, fieldId, result);
+         }
          readBlock(input, pos, tag, fieldId);
        }
        // Returns one more than the parent's result, as getBodySize does.
@@ -127,13 +138,12 @@
         // A null user writes no block, and a reader then leaves user null.
         if(user != null) {
           blockCount++;
-          final int pos1 = reserveLengthField(output, 3599307);
+          final int pos1 = reserveLengthField(output, USER_FIELD_ID);
           user.toBytes(output);
           patchLength(output, pos1);
         }
         writeBlocks(output, blockCount, pos, result);
-        result++;
-        return result;
+        return result+1;
     }
 
 }
